The two lazy relation getters for comments and praises are near copies of each other. Each checks on its own whether the entity is attached to a session, reads the session field twice, runs its query and then installs the result under the lock. Any later fix to how a relation is resolved has to be made twice and kept in step by hand. Please make the attached-or-detached decision and the query call live in one place, so each getter only says which relation it loads. Callers must see exactly the same results, including for detached entities.

Today both getMyPublishedCommentList and getMyPublishedPraiseList follow the same pattern. If the held list is null and daoSession is non-null, they ask the session for the matching DAO and call its generated query with this entity's id. Then they enter synchronized (this) and store the result only if the field is still null. Finally they return the field. The only real differences are the element type, the field, the DAO getter and the query method name. Everything else is repeated word for word.

The repetition is more than cosmetic. The detached check is written twice, and each getter reads the non-volatile daoSession field twice: once in the condition and once to call getMy...Dao(). If the way a relation is resolved ever has to change, for example how a detached entity behaves or where the key comes from, both copies have to be changed the same way. The javadocs already describe one shared rule, "a detached entity gives the list it holds", and the code should express that rule once.

What I want is a single private helper that takes "which relation" as an argument. It reads daoSession once into a local, returns null when there is no session, and otherwise runs the relation's query with id. To pass "which relation" in this Java style without lambdas, I use a small private nested interface with one method. The method takes the session and the publish id and returns the list. Each getter supplies an anonymous implementation that calls its own DAO method, so the DAO-specific line stays next to the getter that owns it.

I considered hoisting the two anonymous implementations into private static final constants so they are not allocated on each call. I decide against it. The class is Serializable, declares no serialVersionUID and is passed through Intents. Adding static fields with initializers gives the class a static initializer, and that changes the computed default serial version. A private method and a private member interface do not change it. Creating the anonymous query inside the getter costs one small allocation, and only while the list is still null, which in practice means the first access. That trade is clearly worth keeping the serialized form as it is.

I also considered folding the install step into the helper. That does not work cleanly, because the helper cannot assign to a specific field without a second callback or a holder object. Replacing the two List fields with a holder would change the serialized layout that MyPublishedProcess and the adapter rely on when entities are built and handed around. So each getter keeps its own short double-checked assignment. Only the session handling and the query call are shared.

There is one subtle point about locking. The current getters never reach the synchronized block for a detached entity, because the outer condition includes daoSession != null. If the new outer condition only tests the field, the helper would return null for a detached entity and the getter would then lock just to assign null. I guard the synchronized block with loaded != null, so the detached path stays lock-free as it is now.

That guard is also behaviourally equivalent on the attached path. In the current code, a query that returned null would assign null to a field already known to be null, which changes nothing. Skipping that assignment gives the same state. The generated list queries probably never return null anyway.

Consider a detached entity built the way MyPublishedProcess builds one. It is created with new MyPublished(), given setCirclePraiseList(cps), and never has __setDaoSession called on it. Under the present lines, getMyPublishedPraiseList sees a non-null field and returns cps. Under the new lines the field check is the same, so it returns cps without calling the helper. For the same kind of entity with no comments set, getMyPublishedCommentList today returns null because daoSession is null. In the new version it calls load, which reads a null session, returns null, skips the lock, and the getter returns the null field. The result is the same.

Now take an attached entity that MyPublishedDao read back with id 7 and no lists loaded. Today getMyPublishedCommentList calls daoSession.getMyPublishedCommentDao()._queryMyPublished_MyPublishedCommentList(7) and installs the result. In the new version, load receives the anonymous query, captures the session in a local and calls run(session, 7), which makes exactly that DAO call. The getter then installs the non-null list under the lock if the field is still empty. A second call returns the cached list with no query in both versions. If the adapter has meanwhile called setCircleCommentList(cs) with the list it fetched, the held list is returned unchanged in both versions.

Nothing public changes. getMyPublishedCommentList, getMyPublishedPraiseList, the two oddly named setCircle setters, getDisplayCircleCommentList and __setDaoSession keep their names and signatures. The DAO, the fragment and the adapter compile as they are. The existing javadocs on the getters remain true, since the resolve-on-first-access and detached behaviour is unchanged. I add short comments on the new interface and helper so the shared rule is documented where it now lives. No import is needed, because List and DaoSession are already in scope.

A test should pin down four cases for both relations. A detached entity with a null list returns null. A detached entity with a list set through the setters returns that same instance. An attached entity with a null list queries exactly once with its own id and returns the DAO's list. An attached entity whose list was set before first access never queries at all. A check that a serialized-then-deserialized entity keeps its lists and comes back detached would confirm the serial form is untouched.

@@ -20,6 +20,11 @@
     /** Used to resolve relations; not serialized, so an entity read back from an Intent is detached. */
     private transient DaoSession daoSession;
 
+    /** One to-many relation of this entity, as the DAO owning the child table queries it by PublishId. */
+    private interface RelationQuery<T> {
+        List<T> run(DaoSession session, long publishId);
+    }
+
     private List<MyPublishedComment> myPublishedCommentList;
     private List<MyPublishedPraise> myPublishedPraiseList;
 
@@ -29,6 +34,18 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Runs a relation query for this entity's key against the session it is attached to. Gives null for a
+     * detached entity, so the caller keeps whatever list it already holds.
+     */
+    private <T> List<T> load(RelationQuery<T> query) {
+        DaoSession session = daoSession;
+        if (session == null) {
+            return null;
+        }
+        return query.run(session, id);
     }
 
     public long getId() {
@@ -100,11 +117,18 @@
      * key, oldest first. A detached entity (no DaoSession) gives the list it holds, possibly null.
      */
     public List<MyPublishedComment> getMyPublishedCommentList() {
-        if (myPublishedCommentList == null && daoSession != null) {
-            List<MyPublishedComment> myPublishedCommentListNew = daoSession.getMyPublishedCommentDao()._queryMyPublished_MyPublishedCommentList(id);
-            synchronized (this) {
-                if (myPublishedCommentList == null) {
-                    myPublishedCommentList = myPublishedCommentListNew;
+        if (myPublishedCommentList == null) {
+            List<MyPublishedComment> loaded = load(new RelationQuery<MyPublishedComment>() {
+                @Override
+                public List<MyPublishedComment> run(DaoSession session, long publishId) {
+                    return session.getMyPublishedCommentDao()._queryMyPublished_MyPublishedCommentList(publishId);
+                }
+            });
+            if (loaded != null) {
+                synchronized (this) {
+                    if (myPublishedCommentList == null) {
+                        myPublishedCommentList = loaded;
+                    }
                 }
             }
         }
@@ -125,11 +149,18 @@
      * key, oldest first. A detached entity (no DaoSession) gives the list it holds, possibly null.
      */
     public List<MyPublishedPraise> getMyPublishedPraiseList() {
-        if (myPublishedPraiseList == null && daoSession != null) {
-            List<MyPublishedPraise> myPublishedPraiseListNew = daoSession.getMyPublishedPraiseDao()._queryMyPublished_MyPublishedPraiseList(id);
-            synchronized (this) {
-                if (myPublishedPraiseList == null) {
-                    myPublishedPraiseList = myPublishedPraiseListNew;
+        if (myPublishedPraiseList == null) {
+            List<MyPublishedPraise> loaded = load(new RelationQuery<MyPublishedPraise>() {
+                @Override
+                public List<MyPublishedPraise> run(DaoSession session, long publishId) {
+                    return session.getMyPublishedPraiseDao()._queryMyPublished_MyPublishedPraiseList(publishId);
+                }
+            });
+            if (loaded != null) {
+                synchronized (this) {
+                    if (myPublishedPraiseList == null) {
+                        myPublishedPraiseList = loaded;
+                    }
                 }
             }
         }
